The mock MV list source always serves exactly 20 pages, and it offers no way to ask for a failed load. Someone building the list screen against it has to page through all 20 to see the end of the list, and cannot deliberately see what the screen does when a page fails and the user retries. Let whoever creates the mock choose the total number of pages and, optionally, one page that fails the first time it is requested and loads normally after that. Impossible settings should be rejected. Creating it without settings must behave as it does today.

The limitation sits in `mockResponse`. It passes the literal 20 to `buildResponse` whatever the request says, and its comment states outright that the page count is fixed. The only constructor takes no arguments and fills the image list, so a developer who wants a shorter list has to change the source. Nothing in `mockResponse` chooses to fail either: it goes straight to building a page. This class stands in for a service that can fail, so the failure side of a list screen goes largely unexercised while the mock is in use.

Both settings belong to the mock and not to the request. `TagListRequest` is the type a screen fills in for the real service, and a test-only field there would leak into production code. A constructor taking `pageMax` and `failingPage` keeps the choice with whoever creates the source. The no-argument constructor stays and delegates with 20 and `NO_FAILING_PAGE`, so existing creation code compiles and gets the same page count and no deliberate failure. I make that constant public because someone who only wants a different page count still has to pass something for the second argument.

For the failure I considered a random failure rate, since the class already picks images at random. That would make a retry unpredictable: the same page could fail three times in a row or never. Failing one named page every time is predictable, but then the retry can never be seen to succeed. Failing it on the first request only covers both halves, the error state and the recovery. That needs one piece of state, `failurePending`, which starts true only when a failing page is set and turns false once that page has been asked for.

Two examples show the difference. With the no-argument constructor, a request with `getCur()` equal to 3 calls `buildResponse(request, 20)` today, and it still does, because `failurePending` is false from the start. With `new MockMvListSource(3, 2)`, page 1 is built against a total of 3. The first request for page 2 throws an `IllegalStateException` with the message "mock failure on page 2", and the second request for page 2 calls `buildResponse(request, 3)` like any other. Under the present code there is no way to get either the total of 3 or the failure.

I throw from `mockResponse` and do not call the callback there. An exception raised while the page is being prepared should travel the route a real error would take, through `notifyError` and on to the callback on the main thread. That depends on the subscription in `requestMvList` handing errors from this step to `notifyError`; it probably does, but it is worth confirming when I run it.

Threading matters a little. The answer is prepared after a delay, probably off the main thread, and two pending requests for the same page could be answered at the same time. If checking and clearing the flag were separate steps, both could fail. `takeFailure` is therefore synchronized, so exactly one request uses up the failure. The page total and the failing page never change after construction, so they are final and need no lock.

The constructor rejects a total below 1, a negative failing page, and a failing page above the total. A failing page beyond the end would probably never be requested by a screen that respects the total, and the developer would be left wondering why nothing failed. The exception message carries both values. Failing page 0 is allowed and means none. The comments that speak of a fixed 20 also have to change: the header, the one in `mockResponse`, and the example above `buildResponse`, where page 20 is the last one only when the total is 20.

A test should pin down that the no-argument source still reports 20 pages, that a source with 3 pages reports 3, and that with failing page 2 the first request for it ends in `onLoadFailed` and the next in `onMvListLoaded`. It should also check that requesting page 1 beforehand does not use up the failure, and that the pairs (0, 0), (3, 4) and (3, -1) are refused.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the MV list service: a TagListRequest is answered after 300 ms with a generated
  * page, and the callback runs on the Android main thread. Each page's items get a randomly chosen
- * image from five fixed URLs and names numbered across pages, within a fixed total of 20 pages.
+ * image from five fixed URLs and names numbered across pages, within a total of 20 pages unless
+ * the constructor is given another. It can also be given one page whose first request fails.
  * Pending subscriptions are collected so release can dispose of them. The TagResListRequest
  * overload does nothing, so its callback is never called.
  */
@@ -37,7 +38,36 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int DEFAULT_PAGE_MAX = 20;
+
+    /**
+     * Passed as failingPage when no page should fail.
+     */
+    public static final int NO_FAILING_PAGE = 0;
+
+    private final int pageMax;
+
+    private final int failingPage;
+
+    /**
+     * True until the failing page has been requested once, so that a retry of it succeeds.
+     */
+    private boolean failurePending;
+
     public MockMvListSource(){
+        this(DEFAULT_PAGE_MAX, NO_FAILING_PAGE);
+    }
+
+    /**
+     * Serves pageMax pages. The first request for failingPage fails, later ones load normally.
+     */
+    public MockMvListSource(int pageMax, int failingPage) {
+        if (pageMax < 1 || failingPage < 0 || failingPage > pageMax) {
+            throw new IllegalArgumentException("pageMax " + pageMax + ", failingPage " + failingPage);
+        }
+        this.pageMax = pageMax;
+        this.failingPage = failingPage;
+        this.failurePending = failingPage != NO_FAILING_PAGE;
         imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527595964562&di=94686d71801eb4f060042ea1353a55b3&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2Fbba1cd11728b4710655829d1c9cec3fdfc0323bc.jpg");
         imageUrls.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2395101882,3028995140&fm=200&gp=0.jpg");
         imageUrls.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1701441230,2531082053&fm=27&gp=0.jpg");
@@ -61,8 +91,22 @@
     }
 
     private MvListResponse mockResponse(TagListRequest request, TagListRequest mvListRequest) {
-        // Both arguments are the same request; the page count is fixed at 20.
-        return buildResponse(request, 20);
+        // Both arguments are the same request.
+        if (takeFailure(request.getCur())) {
+            throw new IllegalStateException("mock failure on page " + failingPage);
+        }
+        return buildResponse(request, pageMax);
+    }
+
+    /**
+     * Synchronized so that of several requests answered at once only one uses up the failure.
+     */
+    private synchronized boolean takeFailure(int page) {
+        if (!failurePending || page != failingPage) {
+            return false;
+        }
+        failurePending = false;
+        return true;
     }
 
     private static void notifyError(final MvListCallback callback, Throwable e) {
@@ -81,8 +125,8 @@
     }
 
     /**
-     * Page numbers are clamped to the range 1 to pageMax: for cur 3 the result is pre 2, cur 3,
-     * next 4, and for cur 20 next stays at 20.
+     * Page numbers are clamped to the range 1 to pageMax: for cur 3 of 20 the result is pre 2,
+     * cur 3, next 4, and for cur 20 of 20 next stays at 20.
      */
     private MvListResponse buildResponse(TagListRequest request, int pageMax) {
         MvListResponse response = new MvListResponse();
